The feedback presenter sends whatever text it is given. If someone taps submit with an empty box, or with a box holding only spaces or line breaks, a real request still goes to the server. The progress indicator appears and the user may even see a success toast for feedback that says nothing. Very long texts are also sent unchecked.

Feedback should be checked before anything is sent. Blank input and input over a sensible length should be refused with a clear message to the user. Surrounding whitespace should be stripped from the text that is submitted.

Today `Feedback(String content)` builds the `root` map with the fixed routing entries, puts `content` under `feedback` exactly as it arrives, adds the `patguid` from `Tools.getHGUI`, and hands everything to `UserPageManager.SubmitUserInfoRequest`. Nothing looks at `content` first. Any string goes out, including an empty one or one made only of spaces. When the callback's `onStart` runs, the View shows progress, so the user sees a request running for nothing. If the server answers "200", `onReturnFeedbackInfo` fires and the message is toasted, as if real feedback had been received.

The gap belongs to this presenter's own job: deciding what counts as submittable feedback. The activity builds the presenter with `new UserFeedBackContract.PresenterImpl(this)` and calls `Feedback` with the text. It may already do some checks of its own, but that still has to be checked. Putting the rule in the presenter means every caller gets it, and the rule sits next to the code that builds the request.

I want a small private check that returns either a message to show or null when the text is fine. `Feedback` calls it first. If there is a message, it goes through `mView.showToast` and the method returns before any map is built or any request is made. I use `showToast` because the callback already reports server-side failures that way, so a refused submission looks the same to the user as a refused request. No request means `onStart` never runs, so no progress indicator appears and no `hideProgress` is needed.

Blankness needs care. Plain `String.trim()` only strips characters up to U+0020. A full-width space (U+3000), which a Chinese input method easily produces, would survive it, and so would a no-break space. So the blank test walks the code points and treats a code point as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. Null content counts as blank too. That way a null string reaches the toast instead of failing later inside `trim()`.

For length I add a constant, `MAX_FEEDBACK_LENGTH`, set to 500, and compare it with the code-point count of the trimmed text, not with `length()`. An emoji is then one character, not two UTF-16 units, which matches what the user thinks of as a character. The message includes the limit, so the constant and the text cannot drift apart. I keep the limit inside the presenter rather than making it an option on `Presenter`. Nothing else in the file needs to tune it, and the interface method `Feedback(String)` stays exactly as callers use it now.

The submitted value becomes `content.trim()`, stored in a local `feedback` and put under the same `feedback` key. The key, the routing entries, `patguid`, the empty `rootData` and the URL building all stay as they are. The server receives the same shape of request and simply gets no leading or trailing ASCII whitespace. Inner full-width spaces, and any at the ends, are kept. Stripping those more aggressively would change user text beyond what is needed.

Two examples. With `content` set to three spaces, the present code sends `feedback` = "   ", shows progress, and may toast the server's success message. The new code shows "请输入反馈内容" and sends nothing. With `content` set to "  很好用  ", the present code sends it with the spaces. The new code sends "很好用". A 501-character text now produces "反馈内容不能超过500个字" and no request. A text of exactly 500 characters still goes through, because the comparison is strictly greater than.

A test should pin down these points: null, empty, ASCII-blank and U+3000-only input each produce the blank message and never reach `SubmitUserInfoRequest`. Text with surrounding spaces is submitted trimmed. The boundary at 500 code points is accepted, while 501 is refused. A string of 500 emoji counts as 500, not 1000.

@@ -32,11 +32,22 @@
 
         private View mView;
 
+        // 反馈内容的最大长度（按字符计）
+        private static final int MAX_FEEDBACK_LENGTH = 500;
+
         public PresenterImpl(View view) {
             mView = view;
         }
         @Override
         public void Feedback(String content) {
+          // 提交前校验：空白或超长的内容不发请求，直接提示用户
+          String error = checkFeedback(content);
+          if (error != null) {
+            mView.showToast(error);
+            return;
+          }
+          String feedback = content.trim();
+
           // rootData stays empty and is passed as a map, not as its string form as in
           // SaveAddressContract; every field travels through root.
           Map<String, String> rootData = new HashMap<>();
@@ -44,12 +55,38 @@
           root.put("sytid", "CHIS");
           root.put("mwid", "sickInterface1");
           root.put("funcid", "usefeedAPI");
-          root.put("feedback", content);
+          root.put("feedback", feedback);
           // patguid here is the identifier from Tools.getHGUI on the view's context, not something
           // the user entered.
           root.put("patguid", Tools.getHGUI(mView.getContext()));
 
           UserPageManager.SubmitUserInfoRequest(Tools.getUrl(Urls.DM_URL, root), rootData, mUserFeedBackDataCallback);
+        }
+
+        /**
+         * 校验反馈内容，返回需要提示给用户的文字；内容可以提交时返回 null。
+         */
+        private String checkFeedback(String content) {
+          if (content == null || isBlank(content)) {
+            return "请输入反馈内容";
+          }
+          String trimmed = content.trim();
+          if (trimmed.codePointCount(0, trimmed.length()) > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字";
+          }
+          return null;
+        }
+
+        // 全角空格等 trim() 去不掉的空白也算空内容
+        private boolean isBlank(String content) {
+          for (int i = 0; i < content.length(); ) {
+            int cp = content.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+              return false;
+            }
+            i += Character.charCount(cp);
+          }
+          return true;
         }
 
         //回调
